When finding the AntibodyReportService homes goes wrong, the caller can lose the real reason. If closing the naming context fails as well, that second failure replaces the lookup or narrow error. If the lookup worked, a failing close still throws, and the home just found never reaches the caller. A missing home class is reported with no link to the underlying class loading error. Callers should always get the first failure, and a home that was found should be returned even if closing the context fails. Signatures, JNDI names and exception types should stay as they are.

All three lookup methods do their work in a try block and call context.close() directly in the finally block. InitialContext.close() is declared to throw NamingException, so the cleanup step can fail by itself. Java's rule for finally is strict: if the finally block completes by throwing, whatever the try block was doing is discarded, whether it was returning normally or already carrying an exception. That is the root of the problem, and it is the same in the two remote methods and the local one.

The failure path is the more harmful of the two. Suppose the lookup throws a NameNotFoundException because the bean is not bound, and the provider then throws a CommunicationException from close(). Under the present lines the caller receives the CommunicationException and never learns about the missing name. Both are NamingExceptions, so the type in the throws clause gives no hint that anything was swapped. With the new lines the close failure stays inside the cleanup and the NameNotFoundException comes out unchanged.

The same replacement can happen to things that are not naming errors. PortableRemoteObject.narrow can throw a ClassCastException, and the class loading step can throw a NoClassDefFoundError. Both happen while the finally block is still pending, so a failing close would turn either of them into a NamingException, which sends whoever reads it towards the naming service instead of towards the deployment.

The success path is wrong in a quieter way. In the no-argument getHome, the field is assigned as the last statement of the try block. If close() then throws, cachedRemoteHome already holds a good home, yet this call ends in an exception. The next call probably finds the field filled and returns normally, so the same request fails once and then works for no visible reason. The comment above the assignment says an exception leaves the field null, and a close failure is exactly the case where that is untrue. getLocalHome assigns cachedLocalHome at the same point and has the same flaw. The overload taking an environment simply loses the home it resolved.

My answer is one small private method that closes the context and absorbs a NamingException from the close, called from each of the three finally blocks. By then the lookup has already succeeded or failed, and all the close does is release the naming connection. Nothing the caller could do about a failed close is worth throwing away a usable home or hiding an earlier error. With this in place, the comment about the field staying null after an exception holds for naming errors raised by the close too.

I considered moving the close out of finally and into the normal path, so that its failure could still be reported when the lookup succeeds. That would leave the context open whenever the lookup throws, which is worse. Tracking whether the try block succeeded and rethrowing the close failure only in that case would protect the first error, but it would keep the odd behaviour where a home is cached and the call still fails. Attaching the close failure to the first one as a suppressed exception needs a newer Java level than the raw types here suggest, and I do not want to raise that requirement for this.

The cleanup method catches NamingException only. If a provider throws an unchecked exception from close(), that still escapes and can still replace an earlier failure. I accept that: an unchecked exception there points to a defect in the provider, and a broad catch would hide more than the declared failure I mean to ignore.

The class loading helper loses information in a related way. When Class.forName fails, it builds a NoClassDefFoundError from ex.getMessage() and drops ex itself. For the home class, the error carries the class name as its message, while getCause() returns null and the stack trace of the real failure is gone. The new lines create the same error with the same message and set the ClassNotFoundException as its cause through initCause. NoClassDefFoundError is constructed here with only a message, so its cause is still unset and that call is legal. Code that catches the error or reads its message sees no difference, and a printed trace gains the missing part.

For callers, the signatures and declared exceptions are unchanged. AntibodyReportAction calls getHome() and then create() on the result, and that line compiles as before and gets the same home. One thing a caller could notice is that a failed close alone no longer raises a NamingException. A context that cannot be constructed is still reported, because the cleanup method deals only with errors from close().

A test needs a naming provider whose context can be told to fail on lookup, on close, or on both. With both failing, each method should throw the lookup exception. With only the close failing, each should return the home on the first call, and for the two cached variants a second call should return the same object.

The class loading change can be tested from the same package by passing loadClass a name that does not exist, such as "no.such.Home". Today that gives a NoClassDefFoundError with the message "no.such.Home" and a null cause. Afterwards the message should be identical and getCause() should be a ClassNotFoundException. The header comment should also state the rule about closing, because an empty catch block otherwise looks like an oversight.

@@ -5,6 +5,11 @@
  * built from that environment. Remote references go through PortableRemoteObject.narrow against
  * the home class, which is loaded once by loadClass and then kept in
  * antibodyReportServiceHomeClass.
+ *
+ * The first failure of a lookup is the one the caller sees. A NamingException raised while the
+ * naming context is being closed neither replaces an earlier exception nor discards a home that
+ * has already been found, and a home class that cannot be loaded is reported together with the
+ * ClassNotFoundException behind it.
  */
 package at.ixdavan.genome.tma.ejb.report;
 
@@ -41,8 +46,9 @@
                     ? (antibodyReportServiceHomeClass = loadClass("at.ixdavan.genome.tma.ejb.report.AntibodyReportServiceHome"))
                     : antibodyReportServiceHomeClass);
         } finally {
-            // The context is closed in finally whether the lookup succeeds or throws.
-            context.close();
+            // The context is closed in finally whether the lookup succeeds or throws. A failing
+            // close must not take the place of the result or of the exception from the try block.
+            closeContext(context);
         }
 
         return result;
@@ -65,7 +71,9 @@
                 // the next call retries.
                 cachedRemoteHome = result;
             } finally {
-                context.close();
+                // Once the field is set the call has succeeded, so a failing close must not end
+                // it with an exception.
+                closeContext(context);
             }
         }
 
@@ -85,11 +93,28 @@
                         "at.ixdavan.genome.tma.ejb.report/AntibodyReportService/LocalHome");
                 cachedLocalHome = result;
             } finally {
-                context.close();
+                // As for the remote home, a failing close does not undo a successful lookup.
+                closeContext(context);
             }
         }
 
         return cachedLocalHome;
+    }
+
+    /**
+     * Closes a naming context at the end of a lookup. This is called from finally blocks, where
+     * an exception would silently replace the one already on its way to the caller, or would
+     * throw away a home that was found.
+     *
+     * @param context the context that was used for the lookup
+     */
+    private static void closeContext(InitialContext context) {
+        try {
+            context.close();
+        } catch (NamingException ex) {
+            // Ignored on purpose: the lookup has already succeeded or failed by now, and that
+            // outcome is what the caller needs to get.
+        }
     }
 
     static Class antibodyReportServiceHomeClass;
@@ -99,8 +124,12 @@
             return java.lang.Class.forName(className);
         } catch (java.lang.ClassNotFoundException ex) {
             // ClassNotFoundException is turned into NoClassDefFoundError, which callers are not
-            // forced to declare.
-            throw new java.lang.NoClassDefFoundError(ex.getMessage());
+            // forced to declare. The error has no constructor that takes a cause, so the
+            // original exception is attached with initCause.
+            java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+
+            throw error;
         }
     }
 }
